On the result confirmation screen, corrected section scores reach the server only when the bottom button is pressed outside edit mode. Its first press merely ends editing, so it is easy to believe the correction is already stored. Going back at that point closes the screen at once and the corrections vanish without a word.

Leaving by the title-bar button or the device back key with unsubmitted changes should ask first, offering to submit, discard or stay. When nothing has changed, or the changes have been submitted successfully, leaving should stay as immediate as it is today.

The bottom button has two meanings. While the adapter reports edit mode, a press calls adapter.setIsEdit(false) and refreshes the buttons, and nothing goes over the network. Only a press outside edit mode builds a MatchSectionScoreDTO and hands it to modifyScore. Someone who corrects a score and presses the button once has therefore sent nothing.

The title-bar back case is a bare finish(). It never looks at whether the scores differ from what the server delivered, so the correction dies with the activity. The device back key most likely ends the same way through the default handling, since I know of nothing on this screen that intercepts it.

To ask only when it matters, I need to know what the server already holds. The data field cannot serve as that reference: ConfirmGameResultAdapter writes the guest section string straight back into the activity's data through setGuestSecScore, so by the time the user leaves, data carries the edited values. I need a separate record taken when the load succeeds.

That record is one string, savedScores, made by currentScores() from both displayed totals and both section strings. It is taken after adapter.setData and refreshALLScore have run, so it describes the screen as first presented. Including the totals is deliberate: the guest write-back is something I know of, while the matching one for the host is only probable, and a changed host total still shows up if the adapter refreshes the totals, as it probably does.

Take a load with totals 80 and 75 and sections "20,18,22,20" and "18,20,21,16". The record becomes "80;75;20,18,22,20;18,20,21,16". The user changes the last guest section to 19, and the screen now reads "80;78;20,18,22,20;18,20,21,19". Under the present lines the back button calls finish() and the 19 is gone. Under the new lines the two strings differ, askBeforeLeaving opens the dialog and returns true, and finish() is not reached.

With the same load and no correction, both strings are equal, askBeforeLeaving returns false and the back case calls finish() exactly as it does now. If the load never succeeded, data is null and the answer is also false, so a user with a network failure is not held on an empty screen by a pointless question.

A simpler idea is to ask whenever the adapter is in edit mode. That misses the very case that hurts most, where one press has ended editing but nothing is submitted, and it would also nag someone who opened edit mode and touched nothing. Submitting automatically on the way out is worse, because this screen exists so that a person confirms the result deliberately. Comparing values avoids both problems.

The dialog offers submitting, discarding and cancelling. Submitting has to do what the bottom button does, so I move the DTO building into submitScore and call it from both places. The totals still come from the two TextViews and the section strings from the adapter's arrays. When the dialog is answered during editing, it first ends edit mode and refreshes the buttons, which equals the two presses the user would otherwise make.

A successful save has to move the reference forward, otherwise a user who returns from WorkRegistrationActivity is asked about scores that are already stored. I do not take the screen's state at the moment the reply arrives, because the user could have changed something in between. submitScore keeps the state as sent in submittedScores, and the handler adopts that on code 0. On a failure it is dropped, savedScores stays where it was, and leaving still asks.

A save can be pending when the user goes back. The button is already made unclickable for that period, so I use the same flag: the dialog omits the submit choice while sureBtn is not clickable, which prevents a second request. The message says the changes have not been submitted successfully and may be lost, which holds for both the unsent and the pending case. If the reply is a success while the dialog is open, the handler dismisses it because the screen is about to move on.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it alongside the existing unregister calls. A second quick tap on back finds the dialog showing and returns true without stacking another one. Because the dialog keeps its default cancelable behaviour, the device back key on top of it simply closes it and leaves the user on the screen.

Section strings can be absent, or differ only in trailing commas after passing through the adapter. sectionText turns null into an empty string and rejoins the split parts, so "20,18," and "20,18" compare equal. A section appended with the value 0 still counts as a change, since "20,18" and "20,18,0" differ, and that is right because the server has not been told about it.

Two assumptions still have to be checked. One is that the adapter does not rewrite the strings or totals by itself while its rows are drawn, since that would make an untouched screen look changed. The other is that BaseActivity does not consume the back key before onBackPressed is called. Neither affects the submit path, but either could make the question appear wrongly or not at all.

A test should pin down that an untouched load leaves immediately by both routes, that a changed guest section brings up the dialog by both routes, and that discarding finishes without sending a request. It should also cover submitting from the dialog during edit mode, a code 0 reply after which back leaves at once, a failed reply after which back still asks, and a pending save for which no submit choice is offered.

@@ -10,11 +10,14 @@
  */
 package com.ixvitro.basketball.activity.match.entry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
 	 * Created on the main thread, so the delayed navigation after a save runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The scores the server is known to hold, in the form built by currentScores(). Null until the
+	 * first successful load. The data field cannot be used for this, because edits are written
+	 * into it.
+	 */
+	private String savedScores;
+	/**
+	 * The scores as they were when the pending save was sent, or null when no save is pending.
+	 */
+	private String submittedScores;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -153,7 +167,9 @@
 				setTopRightStatus();
 				break;
 			case R.id.common_titlebar_leftBtn:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.activity_confirm_game_result_add_ot_match_btn:
 				hideKeyboard();
@@ -200,22 +216,7 @@
 					adapter.setIsEdit(false);
 					setTopRightStatus();
 				} else {
-					// Stays disabled until the ModifyCpmmonDataResult handler re-enables it, so
-					// repeated taps cannot send a second save while one is pending.
-					sureBtn.setClickable(false);
-					// A fresh DTO that shadows the field. The totals are parsed from the two total
-					// TextViews and the section strings are rebuilt from the adapter's arrays, so
-					// saving leaves the stored data field unchanged.
-					MatchSectionScoreDTO data = new MatchSectionScoreDTO();
-					data.setHostScore(Integer.parseInt(hostALLScoreTV.getText()
-							.toString()));
-					data.setGuestScore(Integer.parseInt(guestAllScoreTV
-							.getText().toString()));
-					data.setHostSecScore(StringUtil.Array2String(adapter
-							.getHostScore()));
-					data.setGuestSecScore(StringUtil.Array2String(adapter
-							.getGuestScore()));
-					modifyScore(matchId, data);
+					submitScore();
 				}
 				break;
 			default:
@@ -230,7 +231,63 @@
 			EventBus.getDefault().unregister(context);
 		}
 		receiver.unregister();
+		dismissLeaveDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false when no score change is waiting to be submitted, so the caller can leave at
+	 * once. Otherwise shows a dialog whose buttons decide what happens, and returns true.
+	 */
+	private boolean askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		if (!hasUnsavedScores()) {
+			return false;
+		}
+		hideKeyboard();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("比分修改尚未提交成功，离开后可能丢失，确定离开吗？");
+		// The bottom button is not clickable while a save is pending; no second one is offered.
+		if (sureBtn.isClickable()) {
+			builder.setPositiveButton("提交",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (adapter.getIsEdit()) {
+								adapter.setIsEdit(false);
+								setTopRightStatus();
+							}
+							submitScore();
+						}
+					});
+		}
+		builder.setNeutralButton("取消", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	private void getSectionScore() {
@@ -251,6 +308,7 @@
 			// The totals shown come from the server's values, not from summing the sections.
 			refreshALLScore(result.getData().getHostScore(), result.getData()
 					.getGuestScore());
+			savedScores = currentScores();
 		} else {
 			if (result == null) {
 				msg = getResources().getString(R.string.net_connect_error);
@@ -261,6 +319,45 @@
 		}
 	}
 
+	private boolean hasUnsavedScores() {
+		return data != null && savedScores != null
+				&& !savedScores.equals(currentScores());
+	}
+
+	/**
+	 * Both totals and both section lists in one comparable string, for example
+	 * "38;40;20,18;18,22". Needs a loaded data field.
+	 */
+	private String currentScores() {
+		return hostALLScoreTV.getText() + ";" + guestAllScoreTV.getText() + ";"
+				+ sectionText(data.getHostSecScore()) + ";"
+				+ sectionText(data.getGuestSecScore());
+	}
+
+	private String sectionText(String secScore) {
+		// Splitting and joining drops trailing commas, which are no change of score.
+		return secScore == null ? "" : TextUtils.join(",", secScore.split(","));
+	}
+
+	private void submitScore() {
+		// Stays disabled until the ModifyCpmmonDataResult handler re-enables it, so repeated taps
+		// cannot send a second save while one is pending.
+		sureBtn.setClickable(false);
+		// The totals are parsed from the two total TextViews and the section strings are rebuilt
+		// from the adapter's arrays, so saving leaves the stored data field unchanged.
+		MatchSectionScoreDTO scoreData = new MatchSectionScoreDTO();
+		scoreData.setHostScore(Integer.parseInt(hostALLScoreTV.getText()
+				.toString()));
+		scoreData.setGuestScore(Integer.parseInt(guestAllScoreTV.getText()
+				.toString()));
+		scoreData.setHostSecScore(StringUtil.Array2String(adapter
+				.getHostScore()));
+		scoreData.setGuestSecScore(StringUtil.Array2String(adapter
+				.getGuestScore()));
+		submittedScores = data == null ? null : currentScores();
+		modifyScore(matchId, scoreData);
+	}
+
 	private void modifyScore(long matchId, MatchSectionScoreDTO data) {
 		new ModifySectionScoreManager(matchId, data).sendZzyHttprequest();
 	}
@@ -268,7 +365,14 @@
 	public void onEventMainThread(ModifyCpmmonDataResult result) {
 		// Re-enabled on every outcome, success or failure, so the user can try again.
 		sureBtn.setClickable(true);
+		String sentScores = submittedScores;
+		submittedScores = null;
 		if (result != null && result.getCode() == 0) {
+			// What was sent counts as saved, not what the screen shows by now.
+			if (sentScores != null) {
+				savedScores = sentScores;
+			}
+			dismissLeaveDialog();
 			ToastUtil.showShortToast(context, "修改成功");
 			// After 500 ms, opens WorkRegistrationActivity with type 1. FLAG_ACTIVITY_SINGLE_TOP
 			// reuses an instance already at the top of the task instead of stacking a second one.
